The address constants give relative endpoint paths with no host, and nothing says which base URL each one belongs to. Every caller has to know the right base and glue it on with the right slash. Some paths are stored twice under different names and can drift apart. The push hub address silently loses its separator when the configured server lacks a trailing slash. I want a central way to turn any of these paths into a full URL against its proper base, twins that cannot diverge, and a push hub address that is well-formed with or without that slash.

Today the class holds three fixed base URLs (BaseDomain, TradeDomain, SellCarDmain), a reassignable BaseImageDomain, a handful of complete web-page URLs and a long run of relative paths such as "api/user/login", "ApiAuction/GetAuctionList" or "api/c1/SOI_Car_GetAllBrands". The header comment admits the core gap: a caller has to join each relative path to a base, and nothing here records which base goes with which path. The knowledge lives in each caller's head, or in scattered concatenations elsewhere. The callers I know of simply return a constant such as SERVER_S_ACTIVATE_ORDER, SERVER_CAR_YEAR or SERVER_APP_UPDATE, so the joining probably happens in some shared request layer that has to guess the base.

The path names themselves suggest the mapping. The auction group is the only set starting with "ApiAuction/", and it sits next to a TradeDomain base whose name fits trading. The sell-car group is the only set under "api/c1/" with the SOI_ prefix, and it pairs naturally with SellCarDmain. Everything else, under api/s, api/user, api/goods, api/recommend and api/car, is probably served by BaseDomain. I will record that mapping in this file, both as comments on the groups and as code. This file is where a maintainer adds a new path, so it is the one place where the base can be decided once.

I considered splitting the constants into nested classes per base, or renaming them with a domain prefix. Either would break every caller that refers to APIS.SERVER_CAR_YEAR and the like. I would also have to guess the base for each path individually, rather than by the visible prefix groups. Static helper methods keep every existing constant name and value exactly as it is. They let a caller ask for a full URL when it wants one. The existing uses keep compiling and keep returning the same relative strings.

There are three kinds of helper. One family is explicit per base: baseUrl, tradeUrl, sellCarUrl, and imageUrl for photo names. Callers that know better than the prefix rule can pick the base themselves. Then there is domainFor, which picks the base from the path prefix, and url, which combines domainFor with a join. Underneath sits a join that produces exactly one slash between base and path. The BaseDomain comment already says the fixed bases end in a slash and the paths start without one. join keeps that result for well-formed input and also tolerates a path that starts with one or more slashes. A path that is already absolute, such as SELL_CAR_NOTICE or USER_ACTION_LOG, passes through url and join unchanged. So url can be applied to any constant in the class without the caller sorting them first.

Take an example. url(LOGIN_IN) gives BaseDomain followed directly by "api/user/login", because the path has neither auction nor sell-car prefix. url(SERVER_TRADE_AUCTION_LIST) gives TradeDomain followed by "ApiAuction/GetAuctionList". url(SERVER_SELLCAR_BRANDLIST) gives SellCarDmain followed by "api/c1/SOI_Car_GetAllBrands". A caller that passes "/api/user/login" by mistake still gets a single slash, because the leading slash is stripped before both the prefix check and the join.

imageUrl has to read BaseImageDomain at call time, not capture it in a constant. The field is deliberately non-final so code can reassign the image root. A cached full URL would ignore that reassignment, and a method that reads the field on every call honours it. I will say so in the field's comment.

The twins are the second weakness. SERVER_S_ADVERT_1 and BANNER_ADVERT both hold "api/s/advert". SERVER_S_User_ORDER_LIST and SERVER_S_USER_ORDER both hold "api/s/getMyOrderList". SERVER_SELLCAR_ADD_ORDER and SELL_CAR_COMMIT both hold "api/c1/SOI_Order_AddServerOrderFun". Editing one leaves the other stale. In each pair the first declaration stays a literal, and the later one is defined as that first constant. A final static String initialised from another compile-time constant is itself a compile-time constant, so switch labels and inlining in callers behave as before, and the values are unchanged. The later twin refers only to a constant declared above it, so there is no forward reference. The comment on SERVER_ORDER_LIST says SERVER_S_User_ORDER_LIST and SERVER_S_USER_ORDER both hold api/s/getMyOrderList, and that stays true.

The push hub is the third weakness, and it is the one runtime difference a caller would notice. The present initializer tests whether System.getProperty("usedcar.server") is null. If it is, the field gets the fixed hub literal. Otherwise it appends "signalr/hubs" directly to the property, so a value "abc" gives "abcsignalr/hubs". With the shared join, "abc" gives "abc/signalr/hubs", and "abc/" still gives "abc/signalr/hubs". I will also treat an empty or whitespace-only property as unset. Today an empty property yields the bare relative "signalr/hubs", which no hub connection can use. A property with surrounding spaces is trimmed before joining. The fixed default literal stays character for character. SignalrManager hands this field straight to its hub connection, so a correctly formed URL there matters.

The field stays a non-final static resolved once at class initialisation. Code that reassigns it keeps working. I will not add a way to re-read the property, because nothing in the task asks for one. The computation moves into a small package-private static method that takes the property value as an argument. That method can be tested without touching system properties. Calling it from a static field initializer is safe: it uses only its argument and compile-time constants, which are inlined regardless of declaration order.

Edge cases. join returns the path unchanged when the base is empty. It returns the base unchanged when the path is empty or made only of slashes. FUTURE_TABLE__CARFUTURE ends in a slash, and url keeps that trailing slash, so a caller that appends an id afterwards still works. Absolute detection accepts http:// and https:// without regard to case. I will not add null guards: a null path, or a null base with a relative path, throws a NullPointerException, whereas string concatenation would quietly produce the text "null". I mention that only as documentation.

Mapping by prefix is an inference from the names and the grouping. If some api/s path is really served by another base, url would return the wrong host for it. That caller can use the explicit per-base helper instead. A comment says the prefix rule only covers the documented groups, so anyone adding a new group knows to extend domainFor.

Several comments become false and need mending. The header says nothing records which base goes with which path, that twins drift apart, and describes the push hub as a plain property read. The BaseDomain comment should mention that the helpers keep the single-slash result. The BaseImageDomain comment should say imageUrl reads it live. The auction and sell-car group comments should name their base. The push hub comment's "abc" example changes outright.

Tests should pin down several things. url on LOGIN_IN, SERVER_TRADE_AUCTION_LIST and SERVER_SELLCAR_BRANDLIST lands on BaseDomain, TradeDomain and SellCarDmain respectively. url on an absolute constant such as SELL_CAR_NOTICE returns it unchanged. join collapses "base/" plus "/path" to one slash and inserts one between "base" and "path". imageUrl follows a reassigned BaseImageDomain. For the push server: null, empty and blank property values give the default literal, and both "abc" and "abc/" give "abc/signalr/hubs". Finally, each twin pair compares equal.

@@ -1,11 +1,14 @@
 /*
  * Gathers the server addresses the app uses: fixed base URLs, a reassignable image root, full
  * web-page URLs and a computed push hub URL, followed by many relative endpoint paths grouped by
- * feature under comments. The relative paths carry no host, so a caller must join each one to a
- * base, and nothing here records which base goes with which path. Several constants hold the same
+ * feature under comments. The relative paths carry no host. The comments on each group name the
+ * base that serves it, and the helpers at the end of the class join a path to its base: url picks
+ * the base from the path prefix (ApiAuction/ goes to TradeDomain, api/c1/ goes to SellCarDmain,
+ * everything else to BaseDomain), while baseUrl, tradeUrl, sellCarUrl and imageUrl name the base
+ * explicitly. Absolute URLs pass through those helpers unchanged. Where two constants hold the same
  * path under different names, such as the advert path, the sell-car order path and the user order
- * list path, so editing one leaves its twin unchanged. Only the push hub field runs code, reading
- * a system property when the class initializes.
+ * list path, the later name is defined as the earlier one so the pair cannot drift apart. The push
+ * hub field runs code, reading a system property once when the class initializes.
  */
 package com.belmera.usedcar.common;
 
@@ -16,7 +19,8 @@
     /**
      * BaseDomain, TradeDomain and SellCarDmain each end with a slash, and the relative paths below
      * start without one, so concatenating a base and a path gives exactly one separator; for
-     * example, BaseDomain plus LOGIN_IN would end in "/api/user/login".
+     * example, BaseDomain plus LOGIN_IN would end in "/api/user/login". The join helpers at the end
+     * of the class give the same result and also tolerate a path that starts with slashes.
      */
     public final static String BaseDomain = "http://sapi.carmarket.example/";
     public final static String TradeDomain = "http://www.carmarket.example/";
@@ -27,7 +31,8 @@
 
     /**
      * Unlike the bases above, this field is not final, so code may reassign the image root at
-     * runtime; its value ends in a photo directory with a trailing slash.
+     * runtime; its value ends in a photo directory with a trailing slash. imageUrl reads this field
+     * on every call, so a reassigned root is honoured by later calls.
      */
     public static String BaseImageDomain = "http://203.0.113.11:8081/dbs/photo/";
 
@@ -46,7 +51,7 @@
     // 用户行为
     public final static String USER_ACTION_LOG = "http://uniapi.carmarket.example/sapi/dataMonitor";
 
-    //卖车下单
+    //卖车下单 (api/c1/ paths are served from SellCarDmain; see sellCarUrl)
     public final static String SERVER_SELLCAR_ADD_ORDER = "api/c1/SOI_Order_AddServerOrderFun";
     //品牌页
     public final static String ONE_HUNDRED_URL = "http://y.carmarket.example/brands.html";
@@ -61,6 +66,7 @@
 
     /**
      * 竞拍
+     * The ApiAuction/ paths in this group are served from TradeDomain; see tradeUrl.
      */
     //竞价总列表
     public final static String SERVER_TRADE_AUCTION_LIST = "ApiAuction/GetAuctionList";
@@ -88,7 +94,7 @@
     //卖车提交订单
     public final static String SERVER_S_SELL_CAR = "api/s/sellMyCar";
 
-    //广告
+    //广告 (BANNER_ADVERT is defined as this constant)
     public final static String SERVER_S_ADVERT_1 = "api/s/advert";
 
     //商城自定义轮播
@@ -191,8 +197,8 @@
      */
     public final static String MESSAGE_CENTER_IF_NOTREAD = "api/s/push/ifReadMesg";
 
-    //轮播图片
-    public static final String BANNER_ADVERT = "api/s/advert";
+    //轮播图片 (same path as SERVER_S_ADVERT_1)
+    public static final String BANNER_ADVERT = SERVER_S_ADVERT_1;
 
     //油价
     public static final String OIL_PRICE = "api/s/getOilPriceInfo";
@@ -201,6 +207,7 @@
     public static final String SERVER_INDEX_SERVER_POINT = "api/s/index/servicePointCount";
 
     //卖车
+    //The api/c1/ paths in this group are served from SellCarDmain; see sellCarUrl.
     //主界面获取车品牌
     public static final String SERVER_SELLCAR_BRANDLIST = "api/c1/SOI_Car_GetAllBrands";
     //根据brandID获取车系列表(根据品牌Id)
@@ -227,11 +234,11 @@
     //获取订单轨迹
     public final static String SERVER_S_User_ORDER_TRACE = "api/s/getOrderTrail";
 
-    //订单
-    public final static String SERVER_S_USER_ORDER = "api/s/getMyOrderList";
-
-    //卖车订单
-    public final static String SELL_CAR_COMMIT = "api/c1/SOI_Order_AddServerOrderFun";
+    //订单 (same path as SERVER_S_User_ORDER_LIST)
+    public final static String SERVER_S_USER_ORDER = SERVER_S_User_ORDER_LIST;
+
+    //卖车订单 (same path as SERVER_SELLCAR_ADD_ORDER)
+    public final static String SELL_CAR_COMMIT = SERVER_SELLCAR_ADD_ORDER;
 
     //登录token校验
     public static final String SERVER_USER_LOGIN_TOKEN_VALIDATE = "api/user/loginTokenValidate";
@@ -327,12 +334,125 @@
 
 
     /**
-     * Resolved once when the class initializes: if the system property usedcar.server is unset, a
-     * fixed hub URL is used; otherwise "signalr/hubs" is appended directly to the property. The
-     * property must therefore end in a slash: "abc/" gives "abc/signalr/hubs", while "abc" gives
-     * "abcsignalr/hubs". Setting the property later has no effect unless this non-final field is
-     * reassigned.
-     */
-    public static String USER_ORDER_BIDDING_PUSH_SERVER = System.getProperty("usedcar.server") == null ? "http://pushandroid.carmarket.example/signalr/hubs" : System.getProperty("usedcar.server") + "signalr/hubs";
+     * Prefix shared by the auction paths, which are served from TradeDomain.
+     */
+    private final static String TRADE_PATH_PREFIX = "ApiAuction/";
+
+    /**
+     * Prefix shared by the sell-car paths, which are served from SellCarDmain.
+     */
+    private final static String SELL_CAR_PATH_PREFIX = "api/c1/";
+
+    /**
+     * Hub path appended to the push server given by the usedcar.server system property.
+     */
+    private final static String PUSH_HUB_PATH = "signalr/hubs";
+
+    /**
+     * Resolved once when the class initializes: if the system property usedcar.server is unset,
+     * empty or blank, a fixed hub URL is used; otherwise the trimmed property is joined to
+     * "signalr/hubs" with exactly one slash, so both "abc/" and "abc" give "abc/signalr/hubs".
+     * Setting the property later has no effect unless this non-final field is reassigned.
+     */
+    public static String USER_ORDER_BIDDING_PUSH_SERVER = pushServerUrl(System.getProperty("usedcar.server"));
+
+    /**
+     * Builds the push hub URL from the value of the usedcar.server property, which may be null.
+     */
+    static String pushServerUrl(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return "http://pushandroid.carmarket.example/signalr/hubs";
+        }
+        return join(server.trim(), PUSH_HUB_PATH);
+    }
+
+    /**
+     * Returns the full URL for a path in this class. Absolute URLs are returned unchanged; relative
+     * paths are joined to the base chosen by domainFor. The prefix rule only covers the documented
+     * groups, so a new group on another base must be added to domainFor or joined explicitly with
+     * baseUrl, tradeUrl or sellCarUrl.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(domainFor(path), path);
+    }
+
+    /**
+     * Returns the base that serves a relative path: TradeDomain for ApiAuction/ paths,
+     * SellCarDmain for api/c1/ paths and BaseDomain for everything else. Leading slashes on the
+     * path are ignored.
+     */
+    public static String domainFor(String path) {
+        String relative = stripLeadingSlashes(path);
+        if (relative.startsWith(TRADE_PATH_PREFIX)) {
+            return TradeDomain;
+        }
+        if (relative.startsWith(SELL_CAR_PATH_PREFIX)) {
+            return SellCarDmain;
+        }
+        return BaseDomain;
+    }
+
+    /**
+     * Joins a path to BaseDomain.
+     */
+    public static String baseUrl(String path) {
+        return join(BaseDomain, path);
+    }
+
+    /**
+     * Joins a path to TradeDomain.
+     */
+    public static String tradeUrl(String path) {
+        return join(TradeDomain, path);
+    }
+
+    /**
+     * Joins a path to SellCarDmain.
+     */
+    public static String sellCarUrl(String path) {
+        return join(SellCarDmain, path);
+    }
+
+    /**
+     * Joins an image name to the current value of BaseImageDomain, read at call time.
+     */
+    public static String imageUrl(String name) {
+        return join(BaseImageDomain, name);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them. An absolute path is returned
+     * unchanged, an empty base returns the path, and a path that is empty or only slashes returns
+     * the base. Neither argument may be null.
+     */
+    public static String join(String base, String path) {
+        if (isAbsolute(path) || base.length() == 0) {
+            return path;
+        }
+        String tail = stripLeadingSlashes(path);
+        if (tail.length() == 0) {
+            return base;
+        }
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
+
+    /**
+     * Tells whether a path already carries an http or https scheme, in any letter case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
 }
